The tagger repeats itself in two places. Looking up an extra tests for an empty Bundle and then for a missing key, and both branches return the same empty string. The event path and the screen path each repeat the same Flurry step: log the event with the extras, then pass the Firebase user id along. The class should say each of these once, so later changes to the Flurry step happen in one spot, and nothing callers observe should change.

Two parts of the class carry needless repetition. In `getExtra`, the first branch returns "" when `builder.extras.isEmpty()`, the second returns `getString(key)` when the key is present, and the final `else` returns "" again. The empty check adds nothing: an empty Bundle never contains the key, so the `containsKey` test already sends that case to the same "". In `trackEvent` and `trackView`, the first four lines differ only in the event name given to `FlurryAgent.logEvent`. One uses the raw tag and the other uses `String.format("page_%s", getTag())`. Both then read `OrangeApp.getInstance().mFirebaseUser` and, when it is non-null, pass its uid to `FlurryAgent.setUserId`. If one path changes, for example to set the user id before logging, the other is easy to forget.

For `getExtra` I keep one `containsKey` test and a fallback return of "". I deliberately keep `containsKey` and do not switch to `getString(key, "")`. That overload returns the default when the mapped value is null, so a key stored with a null value would give "" instead of null. The doc comment promises null in that case, and it stays true with the plain `containsKey` form. For the tracking methods I pull the shared Flurry step into one private method that takes the event name and runs `logEvent` followed by the conditional `setUserId`. Each track method then calls it with its own name and does its own Firebase call. I considered folding the name choice into the switch in `applyTrackingTags` as well. That would split each path's work across two methods, and the Firebase calls differ too much (`logEvent` against `setCurrentScreen`) for the switch to stay simpler, so the switch stays as it is.

The order of calls must stay exactly as it is today. Flurry logs first, then the user id is set, then Firebase is called. The helper keeps logEvent-then-setUserId, and each caller invokes Firebase only after the helper returns. The "page_" example comment stays with the `trackView` call that builds that name, and the null screen class comment stays with `setCurrentScreen`. The method is private and new, so no caller is affected. Every public method keeps its signature.

Some examples. With extras empty and key "x", the old `getExtra` takes the `isEmpty` branch and returns "". The new one finds no key and returns "". With extras holding "x" mapped to "1", both return "1". With "x" mapped to null, both return null. For an ACTIVITY tagger with tag "home", the old `trackView` logs "page_home" to Flurry, then sets the user id if there is one, then sets the Firebase screen to "home". The new code passes "page_home" to the helper, which does the same two Flurry calls in the same order, and then sets the same screen. An EVENT tagger with tag "Clic_validation_cgu_carrefour" still logs that exact name to both libraries.

A unit test should check `getExtra` for an empty Bundle, a missing key, a present key and a present null value. With the Flurry and Firebase entry points mocked, it should also check that an ACTIVITY tag logs "page_" plus the tag while an EVENT tag logs the bare tag, and that `setUserId` is called only when a Firebase user exists. Both should be checked in the original call order.

@@ -59,13 +59,10 @@
      * Returns "" when the key is absent. A key that is present with a null value returns null.
      */
     public String getExtra(String key) {
-        if (builder.extras.isEmpty()) {
-            return "";
-        } else if (builder.extras.containsKey(key)) {
+        if (builder.extras.containsKey(key)) {
             return builder.extras.getString(key);
-        } else {
-            return "";
         }
+        return "";
     }
 
     public void applyTrackingTags() {
@@ -80,21 +77,26 @@
     }
 
     private void trackEvent() {
-        FlurryAgent.logEvent(getTag(), getExtrasAsMap());
-        if (OrangeApp.getInstance().mFirebaseUser != null) {
-            FlurryAgent.setUserId(OrangeApp.getInstance().mFirebaseUser.getUid());
-        }
+        logToFlurry(getTag());
         OrangeApp.getInstance().getFireBaseAnalyticsInstance().logEvent(getTag(), getExtras());
     }
 
     private void trackView() {
         // For example, the tag "home" is logged to Flurry as "page_home".
-        FlurryAgent.logEvent(String.format("page_%s", getTag()), getExtrasAsMap());
+        logToFlurry(String.format("page_%s", getTag()));
+        // The screen class argument is null, so only the activity and the tag name are passed.
+        OrangeApp.getInstance().getFireBaseAnalyticsInstance().setCurrentScreen(getActivity(), getTag(), null);
+    }
+
+    /**
+     * Logs the event with the extras to Flurry, then passes the Firebase user id to Flurry when
+     * such a user exists.
+     */
+    private void logToFlurry(String eventName) {
+        FlurryAgent.logEvent(eventName, getExtrasAsMap());
         if (OrangeApp.getInstance().mFirebaseUser != null) {
             FlurryAgent.setUserId(OrangeApp.getInstance().mFirebaseUser.getUid());
         }
-        // The screen class argument is null, so only the activity and the tag name are passed.
-        OrangeApp.getInstance().getFireBaseAnalyticsInstance().setCurrentScreen(getActivity(), getTag(), null);
     }
 
 
